The two process-name writers give their caller no way to tell whether anything was written. A missing target file, an unreadable cmdline and a failed write all look the same as success. Callers need a simple yes or no after each call.

Today writeProcessName5875 and writeProcessName6708 are void. Each builds a process name, through Application.getProcessName() from API 28 on and from /proc/<pid>/cmdline below it. It then writes the name plus the method's digits to a pid file under /sdcard, but only if that file already exists. Each failure path is silent to the caller. If the file is absent, nothing happens. If reading cmdline or writing throws an IOException, it is printed and swallowed. A caller that wants to know whether the pid file now holds the fresh value has no way to ask short of reading the file back.

I want both methods to return a boolean. It should be true only when the file existed and the FileWriter was opened, appended to and closed without an exception, and false in every other case. I place the return true right after fw.close() inside each try, in both the API-28 branch and the cmdline branch. The single return false goes at the end of the method, which every other path falls through to. I considered throwing instead of catching, but that would change the exceptions callers see today. A return value is the smallest opt-in signal.

Turning void into boolean keeps every existing statement call compiling, and no other code in the program calls these methods. Nothing written to the files changes. On API 30 with process name "demo" and an existing pid_5875.txt, the file gets "demo5875" as before, and the call now returns true. If pid_6708.txt does not exist, nothing is created, as before, and the call now returns false. One case stays as it is: an empty cmdline gives a null name. That still writes "null5875" and counts as a successful write, because the file really was written. If close() throws, the catch runs and the method returns false.

The class header says nothing signals success to the caller, which stops being true for these two methods, so that sentence needs correcting. A test should cover three cases: an absent target returns false and leaves no file, an existing target returns true with the expected text, and a failing write returns false.

@@ -6,7 +6,8 @@
  * minute and second values labelled with Chinese unit characters. No fields are shared and no
  * method calls another, so call order matters only through the files: all date methods write the
  * same relative "birth" file, each truncating what the previous one left. IOExceptions are caught
- * and printed, and nothing signals success to the caller.
+ * and printed. Only the process-name methods report success: they return true when their file was
+ * written and closed, and false otherwise. The other methods signal nothing to the caller.
  */
 package com.torratro.qianyu.feature.V312;
 
@@ -28,8 +29,9 @@
     /**
      * Below API 28, writes the first line of /proc/<pid>/cmdline plus 5875 to
      * /sdcard/pid_5875.txt. From API 28 on, the process name is fetched.
+     * Returns true only when the file existed and the text was written and closed.
      */
-    public void writeProcessName5875() {
+    public boolean writeProcessName5875() {
         // pid is assigned and read only in the else branch.
         int pid;
         if (Build.VERSION.SDK_INT >= 28) {
@@ -42,6 +44,7 @@
                     FileWriter fw = new FileWriter(file);
                     fw.append(processName1 + "5875");
                     fw.close();
+                    return true;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -64,6 +67,7 @@
                         FileWriter fw = new FileWriter(file);
                         fw.append(processName1 + "5875");
                         fw.close();
+                        return true;
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -72,6 +76,7 @@
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     public void writeElapsedTime6276() {
@@ -218,7 +223,8 @@
         }
     }
 
-    public void writeProcessName6708() {
+    // Returns true only when pid_6708.txt existed and the text was written and closed.
+    public boolean writeProcessName6708() {
         int pid;
         // This is the same process-name flow, using pid_6708.txt and suffix 6708.
         if (Build.VERSION.SDK_INT >= 28) {
@@ -229,6 +235,7 @@
                     FileWriter fw = new FileWriter(file);
                     fw.append(processName1 + "6708");
                     fw.close();
+                    return true;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -248,6 +255,7 @@
                         FileWriter fw = new FileWriter(file);
                         fw.append(processName1 + "6708");
                         fw.close();
+                        return true;
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -256,6 +264,7 @@
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     public void writeElapsedTime9532() {
